A color variable template can be read only when its value is a color string or an expression. JSON built by code often holds a color as a plain number, the 32-bit color int, and such a value has no supported way in. Please accept whole-number colors for "value", in signed or unsigned form, so that producers need not format them first. Strings and expressions must read as they do now, the caller's JSON must stay untouched, and writing must still produce strings.

Reading hands the "value" field straight to readFieldWithExpression together with STRING_TO_COLOR_INT. The class comment describes that converter as turning color strings into integers, so a number already in integer form has no described route through it. The converter lives elsewhere, and I expect that it rejects a number, though that still has to be checked. Either way, nothing in deserialize prepares a numeric value for it.

I want to bring the number into the form the reader already understands, before either field is read. COLOR_INT_TO_STRING is the natural tool: the class comment says it is the counterpart used on writing and that the two must stay paired. Going through it means I do not spell out a hex format here that could drift from what the parser accepts. Swapping in a different converter for the read would also be possible, but it would split the pair and put numeric handling inside expression evaluation, which is wider than what is needed for a literal in the JSON.

Take "value": 4294901760, which is 0xFFFF0000, opaque red as an unsigned number. Today that number reaches the field reader unchanged, with only a string converter beside it. Afterwards it is narrowed to the int -65536 and turned into that color's text, probably "#FFFF0000", before the reader sees it. Giving -65536 directly leads to the same int and the same text. A string such as "#FF0000" is neither an Integer nor a Long, so the same object goes on to the reader as now.

The range needs care. I accept everything from Integer.MIN_VALUE to 0xFFFFFFFF inclusive, because that covers both readings of 32 bits. A number outside it, such as 4294967296, must not be silently truncated to 0, so it is passed through and meets whatever the reader does with it today. Fractional numbers are passed through too. A number always carries its alpha bits: 255 is blue with zero alpha, not opaque blue. That follows from treating it as a color int, and I do not want to guess at a missing alpha.

The JSON object belongs to the caller, so replacing the value in place would be a surprising side effect. I make a shallow copy, and only when a conversion happens. The copy has to keep every key, not just "name" and "value", since template JSON probably carries reference keys that the field readers look up by themselves. The name read and the value read then both use the same object. The copying can throw JSONException, which deserialize already declares. The class comment should mention numbers as well, or it would be incomplete.

Tests should pin down that the signed and unsigned forms of one color give equal values, that both range limits are accepted, and that 4294967296 is handed on unconverted. They should also check that the input object still holds its number after reading, that strings and expressions read as before, and that a template read from a number is written back with a string value.

@@ -2,7 +2,8 @@
  * Maps color variable templates to and from JSON: a plain name field and a value that may be a
  * color literal or an expression. Color strings become integers through STRING_TO_COLOR_INT on
  * reading, and integers become strings through COLOR_INT_TO_STRING on writing, so the two
- * converters must stay paired. The work is done in static methods and the instance overrides only
+ * converters must stay paired. A color given as a whole number is also read; it is first turned
+ * into its string form. The work is done in static methods and the instance overrides only
  * cast, so no state is held.
  */
 package unnamed;
@@ -20,13 +21,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ColorVariableSerializer implements Serializer, TemplateDeserializer {
    public static ColorVariableTemplate deserialize(ParsingContext context, ColorVariableTemplate template, JSONObject data) throws JSONException {
       // Captured before the context is restricted; the flag, not the restricted context, carries
       // the caller's override setting into both field reads.
       boolean allowPropertyOverride = context.getAllowPropertyOverride();
       ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
+      data = withColorAsString(data);
       return new ColorVariableTemplate(JsonFieldParser.readField(restrictedContext, data, "name", allowPropertyOverride, template != null ? template.name : null), JsonFieldParser.readFieldWithExpression(restrictedContext, data, "value", TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, template != null ? template.value : null, ParsingConvertersKt.STRING_TO_COLOR_INT));
+   }
+
+   // Replaces a whole-number color with its string form, in a copy so that the caller's object is
+   // left alone. Any other value is passed through for the field reader to judge.
+   private static JSONObject withColorAsString(JSONObject data) throws JSONException {
+      Object value = data.opt("value");
+      if (!(value instanceof Integer) && !(value instanceof Long)) {
+         return data;
+      }
+
+      // Both the signed and the unsigned reading of the 32 color bits are accepted.
+      long color = ((Number) value).longValue();
+      if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+         return data;
+      }
+
+      JSONObject copy = new JSONObject();
+      Iterator<String> keys = data.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         copy.put(key, data.get(key));
+      }
+
+      copy.put("value", ParsingConvertersKt.COLOR_INT_TO_STRING.invoke((int) color));
+      return copy;
    }
 
    public static JSONObject serialize(ParsingContext context, ColorVariableTemplate template) {
